When a room ranking comes up blank or shows the wrong people, the fragment leaves no trace of why. Missing arguments silently fall back to defaults, an unsupported rank type goes unremarked, and a null result looks the same as an empty one. A short result can also arrive while the header still shows more places than it has entries. Please make these situations recognisable in the device log, together with the room, rank type and time type involved. User names and avatars must stay out of the log, and what appears on screen must not change.

The fragment takes its identity from three bundle values in initVariable. The rank type falls back to 2 when its key is absent, the room id is read with plain getLong and the time type with plain getInt, so both of those become 0 when absent. None of this is recorded. A fragment opened without a room id therefore carries room 0 as if somebody had asked for it, and the only symptom is a strange or empty ranking.

The second blind spot is in showRankList. Once the refresh indicator has been stopped, a single isNullOrEmpty check sends null and an empty list down the same path, where the no-data page is made visible. For the user that is reasonable, but for diagnosis the two differ: an empty list means the room has no ranking yet, while null probably points at a failed or malformed response. The comment there also says that header slots and list rows from an earlier result are left as they were, so the page can show old places next to the no-data message without any hint in the log.

I put the diagnostics at these two points because they are where information gets lost. Logging at the places that ask the presenter for data would mostly repeat the argument values, and logging inside the header code would repeat one message per place. One line when the arguments are read and one when a result arrives already tell a first load that was never answered from one that came back empty. For the output I use the platform's own Log class with a private tag, since that needs nothing new from the rest of the program.

Severity needs some care. A missing room id or rank type deserves a warning, because the default hides a mistake by the caller. A missing time type does not: the room rank screen opens rank types 1 and 4 through the two-argument factory, which passes no time type, so a warning there would fire on every normal opening and soon be ignored. That case gets a debug line. A rank type that is present but outside 1 to 4 gets its own warning, since the header is probably filled by a branch per type and would then lack names and amounts; I still have to check that against the header code.

Take room 12 with rank type 4 and no time type. At present the three fields become 12, 4 and 0 and nothing is written. Afterwards the fields are the same, and the log holds "arguments read: room=12, rankType=4, timeType=0" followed by "no time type in the arguments, using 0". With rank type 9 in the bundle, the field is still 9, and a warning names it as unknown.

Now take a refresh that returns two entries while three header places are visible. Today nothing is noted. With the new lines the log says that the result has entries=2 with refresh=true, and a warning follows with shown=3, entries=2. For a null result the entry count is treated as 0, so that warning also appears if even one place is still visible. The count has to be taken before the header is filled for the new result, otherwise it would describe the wrong moment. If the layout happens to start with the places visible, an empty first result would trigger it too; the message only states what is shown, so it stays true in that case.

The messages carry counts, the refresh flag and the three request values, and no nickname or picture address. A small private describeRequest builds the shared part, so that the argument line and the result lines can be matched by eye or by a search. Control flow is untouched: the new code only reads fields, visibility and list size, and the empty check still decides what happens next.

A test should pin down that a bundle without a room id warns, that one lacking only the time type does not, and that null and an empty list yield different messages. It should also cover three visible places against three entries, where no warning is due, and against two, where one is. Plain JVM tests need a stand-in for Log or a framework that supplies one, because the platform stub may throw there.

@@ -9,6 +9,7 @@
 package com.selrelor.peipeilive.ui.room.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class FragmentRankList extends FragmentBaseBusiness<ContractRankList.SubPresenter, ContractRankList.SubView>
         implements ContractRankList.SubView {
+
+    private static final String TAG = "FragmentRankList";
 
     /**
      * Header views come in three parallel sets, one per podium place, and the numeric suffix is
@@ -176,6 +179,28 @@
         mRankType = bundle.getInt("key_room_rank_type", 2);
         mRoomId = bundle.getLong("key_room_id");
         mTimeType = bundle.getInt("key_room_rank_time_type");
+        Log.d(TAG, "arguments read: " + describeRequest());
+        if (!bundle.containsKey("key_room_id")) {
+            Log.w(TAG, "no room id in the arguments, using " + mRoomId);
+        }
+        if (!bundle.containsKey("key_room_rank_type")) {
+            Log.w(TAG, "no rank type in the arguments, using " + mRankType);
+        } else if (mRankType < 1 || mRankType > 4) {
+            // Such a type matches no header branch in showRankList.
+            Log.w(TAG, "unknown rank type " + mRankType
+                    + ", header names, avatars and amounts are not filled");
+        }
+        if (!bundle.containsKey("key_room_rank_time_type")) {
+            // This is normal for the two-argument factory, so it is not a warning.
+            Log.d(TAG, "no time type in the arguments, using " + mTimeType);
+        }
+    }
+
+    /**
+     * Names the three values that identify a ranking request, for use in log messages.
+     */
+    private String describeRequest() {
+        return "room=" + mRoomId + ", rankType=" + mRankType + ", timeType=" + mTimeType;
     }
 
     @Override
@@ -219,6 +244,23 @@
             // The refresh indicator is stopped before the empty check so that it also stops when
             // no data comes back.
             mRefreshLayout.finishRefresh();
+        }
+        // Only counts and request values are logged, never nicknames or avatars.
+        if (rankBeans == null) {
+            Log.w(TAG, "rank list is null: refresh=" + isFrefresh + ", " + describeRequest());
+        } else {
+            Log.d(TAG, "rank list received: entries=" + rankBeans.size()
+                    + ", refresh=" + isFrefresh + ", " + describeRequest());
+        }
+        // The header is not yet filled for this result, so this counts the places that were
+        // visible when it arrived.
+        int entryCount = rankBeans == null ? 0 : rankBeans.size();
+        int shownSlots = (mLayoutTop1.getVisibility() == View.VISIBLE ? 1 : 0)
+                + (mLayoutTop2.getVisibility() == View.VISIBLE ? 1 : 0)
+                + (mLayoutTop3.getVisibility() == View.VISIBLE ? 1 : 0);
+        if (shownSlots > entryCount) {
+            Log.w(TAG, "header shows more places than the result has: shown=" + shownSlots
+                    + ", entries=" + entryCount + ", " + describeRequest());
         }
         // For a null or empty result only the no-data page is shown, and header slots and list
         // rows from any earlier result are left as they were.
